Key presses and key releases are translated into key states by two separate, hand-kept copies of the same large switch. Their agreement rests only on a comment asking maintainers to mirror them case for case. If a key is added or remapped in one place and not the other, that state stays held forever after release. The translation should live in a single place that both press and release read from, so they cannot drift apart. Every key code must keep mapping to exactly the state it maps to today.

Today pressKeyCode and keyReleased each hold a 60-odd line switch over the platform key code. Both handle Canvas.KEY_POUND, Canvas.KEY_STAR, KEY_NUM0 through KEY_NUM9 and the private code 666. In the default branch both fall into a second switch over mapGameAction(getGameAction(keyCode)). The only difference between them is the action taken per case: one calls pressKey(state), the other sets keyDown[state] to false. The comment at the top of keyReleased states the risk outright. It says it must mirror pressKeyCode case for case, "or a state would stay down after release."

That risk is real because the two directions feed very different consumers. pressKey sets keyDown and, on the up-to-down edge, pendingHits. Input code elsewhere reads keyDown to decide held behaviour, for example the text panel scrolls while ACTION_DOWN is down. A state that is set on press but never cleared on release would scroll forever. It would also never produce another hit, because pressKey only raises a hit when keyDown was false.

I want one method that turns a key code into a key-state index, returning -1 when the code sets nothing. Both pressKeyCode and keyReleased call it. pressKeyCode passes a non-negative result to pressKey, and keyReleased clears keyDown at that index. There is then only one place to edit when a key is added, and the "must mirror" warning stops being a rule people have to remember.

The game-action half of the mapping can keep mapGameAction as it is. That method rotates the direction actions a quarter turn, and the second switch then picks the state. The composition is not obvious, but it is behaviour I must keep exactly. Folding the rotation into the new switch would change more than this task needs, and would make the comment explaining the rotation harder to check against the code. So the new method keeps the same inner switch, with return statements in place of the two kinds of side effect. The only thing to mend in mapGameAction is its comment. That comment names "the switch in pressKeyCode and keyReleased", which will stop being true, so it should name the single mapping method instead.

For digits I can avoid ten cases. The constants comment already notes that KEY_0 to KEY_9 sit at their own value 0 to 9. Canvas defines KEY_NUM0 through KEY_NUM9 as consecutive codes. So a code in the range KEY_NUM0..KEY_NUM9 maps to keyCode - KEY_NUM0 + KEY_0. Adding KEY_0, which is 0, keeps the intent readable. That range check runs before the other cases. None of Canvas.KEY_POUND, Canvas.KEY_STAR or 666 falls inside it, so order does not matter for correctness. Since the mapping now depends on digits sitting at their own value, the constants comment should say so, so nobody renumbers them without noticing.

Inside GameScreen the bare name KEY_POUND resolves to this class's constant 17, not to Canvas.KEY_POUND, because the field shadows the inherited one. The current code already writes Canvas.KEY_POUND and Canvas.KEY_STAR in the case labels for that reason, and I keep those qualified names. In the return statements the unqualified KEY_POUND and KEY_STAR are what I want, the state indexes 17 and 18. KEY_NUM0 and KEY_NUM9 are not shadowed, so they still mean the Canvas codes.

One example is a handset press on the 7 key, code KEY_NUM7. Today pressKeyCode hits case KEY_NUM7 and calls pressKey(KEY_7), so slot 7 is set. keyReleased hits the same case and clears keyDown[7]. Under the new lines, 55 is within the digit range, 55 - 48 + 0 gives 7, and press and release both act on slot 7. A touch on the pad reaches the same path, because hitButton returns a digit code and pointerPressed hands it to pressKeyCode.

A second example is a key whose game action is UP. Today the default branch runs mapGameAction(UP), which gives RIGHT, and the inner switch's RIGHT case presses ACTION_LEFT, slot 11. The release path does the same lookup and clears slot 11. Under the new lines the method computes the same mapGameAction result, returns ACTION_LEFT for RIGHT, and both callers use 11. A code with no game action makes getGameAction return 0. mapGameAction passes that through, and the inner switch's default returns -1, so nothing is pressed or cleared. That matches the empty fall-through today.

GAME_A and GAME_B need a moment's thought. keyPressed routes a code whose game action is GAME_A or GAME_B to fireSoftKey, never to pressKeyCode. So on the key path those cases are only reached on release, where they clear HOLD_POUND or HOLD_STAR. I keep both cases in the shared mapping so release behaves as before. On press they stay unreachable through keyPressed, exactly as now. The digit check comes first, so a digit code that some handset reports as GAME_A still maps to its digit in pressKeyCode when it comes from a touch, which is again what the old switch order did.

Errors stay where they were. getGameAction is called only for codes that are neither digits, pound, star nor 666, the same set as the old default branch. Whatever it throws for an invalid code still surfaces the same way.

Nothing outside the key-code path changes. keyDown, keyHit and pendingHits keep their names, sizes and meanings. The KEY_ and ACTION_ constants keep their values. pressKey keeps its edge logic, and keyPressed and pointerPressed keep calling pressKeyCode. Menus that read keyHit for KEY_1 through KEY_9, KEY_STAR, SOFT_KEY_1 and SOFT_KEY_2 see the same slots set on the same events. So does the options code reading ACTION_FIRE and KEY_SPECIAL.

The new method has a switch in which every branch, default included, returns. Java accepts it without a trailing return, but the compiler will not flag a future case that forgets to return, since such a case falls through into the next one. The plain switch over pound, star and 666 gets an explicit default with a break, so falling out of it into the game-action lookup reads as intended rather than as an omission. keyReleased keeps a short comment noting that it shares the press mapping, replacing the old warning.

A test should drive every code the old switches named through pressKeyCode and then keyReleased. Those codes are pound, star, the ten digits, 666, and codes whose game action is each of UP, LEFT, RIGHT, DOWN, FIRE, GAME_A and GAME_B. For each, it should check that exactly the expected slot gets keyDown and pendingHits on press, and that keyDown is false afterwards. A code with no game action must leave all three arrays untouched. A repeated press without a release must add no second hit.

@@ -24,7 +24,7 @@
 
    /**
     * Indexes into the key-state arrays, not platform key codes; digits 0 to 9 sit at their own
-    * value.
+    * value, which stateForKeyCode relies on to map digit codes by offset.
     */
    static final int KEY_0 = 0;
    static final int KEY_1 = 1;
@@ -212,7 +212,7 @@
 
    // Rotates the direction actions by a quarter turn.
    private int mapGameAction(int gameAction) {
-      // Together with the switch in pressKeyCode and keyReleased, physical UP ends as ACTION_LEFT,
+      // Together with the switch in stateForKeyCode, physical UP ends as ACTION_LEFT,
       // LEFT as ACTION_RIGHT, RIGHT as ACTION_DOWN and DOWN as ACTION_UP; other actions pass
       // through unchanged.
       switch (gameAction) {
@@ -233,6 +233,49 @@
       return gameAction;
    }
 
+   /**
+    * The one mapping from a platform key code to a key-state index, used by both press and
+    * release so the two always agree. Returns -1 for a code that sets no state.
+    */
+   private int stateForKeyCode(int keyCode) {
+      // KEY_NUM0 to KEY_NUM9 are consecutive codes and KEY_0 to KEY_9 sit at their own value, so a
+      // digit maps by offset.
+      if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+         return keyCode - KEY_NUM0 + KEY_0;
+      }
+
+      switch (keyCode) {
+         case Canvas.KEY_POUND:
+            return KEY_POUND;
+         case Canvas.KEY_STAR:
+            return KEY_STAR;
+         case 666:
+            return KEY_SPECIAL;
+         default:
+            break;
+      }
+
+      // Any other code is read as a game action; a code with no action sets nothing.
+      switch (this.mapGameAction(this.getGameAction(keyCode))) {
+         case UP:
+            return ACTION_RIGHT;
+         case LEFT:
+            return ACTION_UP;
+         case RIGHT:
+            return ACTION_LEFT;
+         case DOWN:
+            return ACTION_DOWN;
+         case FIRE:
+            return ACTION_FIRE;
+         case GAME_A:
+            return HOLD_POUND;
+         case GAME_B:
+            return HOLD_STAR;
+         default:
+            return -1;
+      }
+   }
+
    protected void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
       // On press, game A and B act as left and right soft keys and touch no key state.
@@ -245,143 +288,20 @@
    }
 
    private void pressKeyCode(int keyCode) {
-      switch (keyCode) {
-         case Canvas.KEY_POUND:
-            this.pressKey(KEY_POUND);
-            break;
-         case Canvas.KEY_STAR:
-            this.pressKey(KEY_STAR);
-            break;
-         case KEY_NUM0:
-            this.pressKey(KEY_0);
-            break;
-         case KEY_NUM1:
-            this.pressKey(KEY_1);
-            break;
-         case KEY_NUM2:
-            this.pressKey(KEY_2);
-            break;
-         case KEY_NUM3:
-            this.pressKey(KEY_3);
-            break;
-         case KEY_NUM4:
-            this.pressKey(KEY_4);
-            break;
-         case KEY_NUM5:
-            this.pressKey(KEY_5);
-            break;
-         case KEY_NUM6:
-            this.pressKey(KEY_6);
-            break;
-         case KEY_NUM7:
-            this.pressKey(KEY_7);
-            break;
-         case KEY_NUM8:
-            this.pressKey(KEY_8);
-            break;
-         case KEY_NUM9:
-            this.pressKey(KEY_9);
-            break;
-         case 666:
-            this.pressKey(KEY_SPECIAL);
-            break;
-         default:
-            // Any other code is read as a game action; a code with no action sets nothing.
-            switch (this.mapGameAction(this.getGameAction(keyCode))) {
-               case UP:
-                  this.pressKey(ACTION_RIGHT);
-                  break;
-               case LEFT:
-                  this.pressKey(ACTION_UP);
-                  break;
-               case RIGHT:
-                  this.pressKey(ACTION_LEFT);
-                  break;
-               case DOWN:
-                  this.pressKey(ACTION_DOWN);
-                  break;
-               case FIRE:
-                  this.pressKey(ACTION_FIRE);
-                  break;
-               case GAME_A:
-                  this.pressKey(HOLD_POUND);
-                  break;
-               case GAME_B:
-                  this.pressKey(HOLD_STAR);
-                  break;
-            }
-            break;
-      }
+      int state = this.stateForKeyCode(keyCode);
+      if (state >= 0) {
+         this.pressKey(state);
+      }
+
    }
 
    protected void keyReleased(int keyCode) {
-      // Must mirror pressKeyCode case for case, or a state would stay down after release.
-      switch (keyCode) {
-         case Canvas.KEY_POUND:
-            this.keyDown[KEY_POUND] = false;
-            break;
-         case Canvas.KEY_STAR:
-            this.keyDown[KEY_STAR] = false;
-            break;
-         case KEY_NUM0:
-            this.keyDown[KEY_0] = false;
-            break;
-         case KEY_NUM1:
-            this.keyDown[KEY_1] = false;
-            break;
-         case KEY_NUM2:
-            this.keyDown[KEY_2] = false;
-            break;
-         case KEY_NUM3:
-            this.keyDown[KEY_3] = false;
-            break;
-         case KEY_NUM4:
-            this.keyDown[KEY_4] = false;
-            break;
-         case KEY_NUM5:
-            this.keyDown[KEY_5] = false;
-            break;
-         case KEY_NUM6:
-            this.keyDown[KEY_6] = false;
-            break;
-         case KEY_NUM7:
-            this.keyDown[KEY_7] = false;
-            break;
-         case KEY_NUM8:
-            this.keyDown[KEY_8] = false;
-            break;
-         case KEY_NUM9:
-            this.keyDown[KEY_9] = false;
-            break;
-         case 666:
-            this.keyDown[KEY_SPECIAL] = false;
-            break;
-         default:
-            switch (this.mapGameAction(this.getGameAction(keyCode))) {
-               case UP:
-                  this.keyDown[ACTION_RIGHT] = false;
-                  break;
-               case LEFT:
-                  this.keyDown[ACTION_UP] = false;
-                  break;
-               case RIGHT:
-                  this.keyDown[ACTION_LEFT] = false;
-                  break;
-               case DOWN:
-                  this.keyDown[ACTION_DOWN] = false;
-                  break;
-               case FIRE:
-                  this.keyDown[ACTION_FIRE] = false;
-                  break;
-               case GAME_A:
-                  this.keyDown[HOLD_POUND] = false;
-                  break;
-               case GAME_B:
-                  this.keyDown[HOLD_STAR] = false;
-                  break;
-            }
-            break;
-      }
+      // Uses the same mapping as pressKeyCode, so every state a press sets is cleared here.
+      int state = this.stateForKeyCode(keyCode);
+      if (state >= 0) {
+         this.keyDown[state] = false;
+      }
+
    }
 
    /**
